After a quality is picked in the replay screen's picker, an open sheet is always hidden. Some screens would rather keep the list on screen so the viewer can compare qualities quickly, or drop it back to its collapsed peek instead of dismissing it completely. Today there is no way to choose this, so any screen that wants different behaviour has to undo the hide itself after the fact. The picker should let its owner choose what an open sheet does after a pick: hide, collapse or stay as it is. Existing users should keep today's hiding behaviour without any change on their side.

At the end of onQualitySelected the selector checks isExpanded(), which is true only for states 3 and 6 (expanded and half expanded). If it is true, it calls setState(5) on the lazily built BottomSheetBehavior. State 5 is STATE_HIDDEN. So whenever the sheet is open, a pick always dismisses it. A collapsed sheet is left alone, and so is one that is dragging or settling. Nothing in the class lets the owner influence this: the hide is hard-coded next to the code that stores and applies the quality.

The need comes straight from that hard-coding. The hosting fragment already gives the sheet a callback through bottomSheetCallback. A screen that wants the list to stay open would have to react to the hide and reopen the sheet, which makes it flicker. A screen that wants a peek would have to fight the hide in the same way. The choice belongs to whoever builds the selector, so the selector should take it as an option.

I describe the behaviour as a small nested enum, AfterSelection, with HIDE, COLLAPSE and KEEP. I prefer that to a boolean such as hideOnSelect. A boolean would cover only hide versus keep. Collapsing to the peek height is the third natural outcome for a bottom sheet, and a second boolean would allow combinations that make no sense. The enum also keeps the numeric sheet states inside the selector, next to the existing comment that explains 5, instead of leaking raw state numbers to callers.

The option arrives through a new three-argument constructor. The existing two-argument constructor stays, with the same parameter types, and delegates with AfterSelection.HIDE. Every current call site therefore compiles and behaves exactly as before. The three-argument constructor takes over the whole body. It null-checks the new argument with Intrinsics.checkNotNullParameter like the other two and assigns the field before any observer is hooked. I also add a getter and a setter, because a fragment may want to switch mode after construction, for instance when the layout changes between portrait and landscape. The setter applies the same null check, so the field can never hold null. The field is not final, which the setter needs. That is the only field of the class that changes after construction.

Inside onQualitySelected, the choice stays under the existing isExpanded() guard. HIDE still calls setState(5). COLLAPSE calls setState(4), which is BottomSheetBehavior.STATE_COLLAPSED. KEEP makes no call at all. I keep the literal state numbers with explanatory comments because that is how the surrounding code already writes them, and I rewrite the comment above the block, since it currently says the sheet is always hidden. I also update the class header comment, which states that a pick hides the sheet if it was open.

Take a half-expanded sheet (state 6) and a pick of "480p". Today the name is stored in selectedQuality, the matching player quality is applied if a player exists, and the state becomes 5. With the new code and the two-argument constructor, the result is identical. With COLLAPSE, the quality handling is the same and the state becomes 4. With KEEP, the state stays 6 and the list remains in view. Now take a collapsed sheet (state 4) and a pick of "Auto". Today setAutoQualityMode(true) is called on the player if there is one, "Auto" is stored, and isExpanded() is false, so no state change happens. That stays true in all three modes. In particular, COLLAPSE does not issue a redundant setState(4) on an already collapsed sheet.

The quality part of the method is untouched. The order "store the name, then search the player" stays, the first-match loop stays, and the "Auto" branch stays. The option only decides what happens to the sheet after the quality work is done. That keeps the change easy to review and means a misbehaving sheet mode cannot affect which quality gets applied.

There is one edge case I cannot settle from this class alone. If the sheet layout is configured to skip the collapsed state, asking the behavior for state 4 probably does not leave it peeking. That still has to be checked against how qualitySheet is set up in the fragment's layout. If it turns out to matter, the fix belongs in the layout choice, and the selector should not second-guess it. Dragging and settling states keep their current treatment: isExpanded() returns false for them, so no mode touches the sheet mid-gesture.

Tests should cover several points. The two-argument constructor still moves the sheet from 3 to 5 and from 6 to 5 after a pick. COLLAPSE moves both open states to 4. KEEP leaves 3 and 6 unchanged. A collapsed sheet stays at 4 in every mode. In every mode, selectedQuality receives the picked name and the player receives the matching quality or auto mode. A test should also confirm that passing null to the new constructor or to the setter throws, as the existing parameters already do.

Callers only see four differences: a new constructor, a getter and a setter, plus the nested enum they refer to. Nobody who uses the existing constructor notices anything. The adapter and the behavior are still created lazily on first use, since the constructor's use of adapter and bottomSheet is unchanged.

@@ -3,8 +3,9 @@
  * and backed by the ReplayViewModel's player. The constructor hooks observers for the selected
  * quality and the quality list to the view model, tied to the fragment. It also puts the adapter
  * on the binding's qualityList and adds the fragment's callback to the sheet. Picking a row stores
- * the quality name in the view model, applies it to the player when one exists, and hides the
- * sheet if it was open. The adapter and the sheet behavior are built lazily on first use and then
+ * the quality name in the view model, applies it to the player when one exists, and then hides,
+ * collapses or keeps the sheet if it was open, depending on the AfterSelection mode (HIDE unless
+ * the owner asks otherwise). The adapter and the sheet behavior are built lazily on first use and then
  * reused.
  */
 package app;
@@ -28,13 +29,22 @@
     public final Lazy bottomSheet = LazyKt.lazy(new BottomSheetProvider(this));
     public final ReplayFragment roomFavorite;
     final ReplayViewModel viewModel;
+    // What an open sheet does after a quality is picked; never null.
+    AfterSelection afterSelection;
 
     public QualitySelector(ReplayFragment replayFragment, ReplayViewModel replayViewModel) {
-        // Both arguments must be non-null, or checkNotNullParameter throws.
+        // Keeps the original behavior: an open sheet is hidden after a pick.
+        this(replayFragment, replayViewModel, AfterSelection.HIDE);
+    }
+
+    public QualitySelector(ReplayFragment replayFragment, ReplayViewModel replayViewModel, AfterSelection afterSelection) {
+        // All three arguments must be non-null, or checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter((Object) replayFragment, "");
         Intrinsics.checkNotNullParameter((Object) replayViewModel, "");
+        Intrinsics.checkNotNullParameter((Object) afterSelection, "");
         this.roomFavorite = replayFragment;
         this.viewModel = replayViewModel;
+        this.afterSelection = afterSelection;
         replayViewModel.selectedQuality.RemoteActionCompatParcelizer(replayFragment, new SelectedQualityObserver(this));
         // The fragment's binding must already be set when this object is built; an unset binding
         // makes the next call throw.
@@ -98,10 +108,15 @@
                 }
             }
         }
-        // State 5 is BottomSheetBehavior.STATE_HIDDEN, so an expanded or half-expanded sheet is
-        // hidden after a choice, while a collapsed sheet keeps its state.
+        // State 5 is BottomSheetBehavior.STATE_HIDDEN and state 4 is STATE_COLLAPSED. An expanded
+        // or half-expanded sheet is hidden (HIDE), collapsed (COLLAPSE) or left as it is (KEEP)
+        // after a choice, while a collapsed sheet keeps its state in every mode.
         if (isExpanded()) {
-            ((BottomSheetBehavior) this.bottomSheet.getValue()).setState(5);
+            if (this.afterSelection == AfterSelection.HIDE) {
+                ((BottomSheetBehavior) this.bottomSheet.getValue()).setState(5);
+            } else if (this.afterSelection == AfterSelection.COLLAPSE) {
+                ((BottomSheetBehavior) this.bottomSheet.getValue()).setState(4);
+            }
         }
     }
 
@@ -112,6 +127,28 @@
             return true;
         }
         return false;
+    }
+
+    public final AfterSelection getAfterSelection() {
+        return this.afterSelection;
+    }
+
+    // Takes effect on the next pick; a null mode makes checkNotNullParameter throw.
+    public final void setAfterSelection(AfterSelection afterSelection) {
+        Intrinsics.checkNotNullParameter((Object) afterSelection, "");
+        this.afterSelection = afterSelection;
+    }
+
+    /**
+     * What an expanded or half-expanded sheet does once a quality has been picked.
+     */
+    public enum AfterSelection {
+        // Hide the sheet (state 5).
+        HIDE,
+        // Drop the sheet to its collapsed peek (state 4).
+        COLLAPSE,
+        // Leave the sheet in its current state.
+        KEEP
     }
 
     /**
